Whole-number input to the float series is quietly rounded. Writing the series with integer or long literals, such as new JFloatSeries(16777217, 1), picks the float varargs constructor, so every value goes through a 32-bit float before it becomes a double, and 16777217 arrives as 16777216.0. Primitive int, long, short and byte arrays are not accepted at all, and there is no labelled float form even though an unlabelled one exists.

The series should take every primitive numeric array, with or without a label, and widen each value straight to double with no float step.

This series exists to hold doubles and to widen whatever numeric input it gets. For primitive input it offers float and double varargs constructors, plus a Double and a Number form. Each primitive form hands its array to a matching convertArray overload. The float overload copies each element with a (double) cast. The double overload boxes the values through a stream.

The trouble is what Java overload resolution does with integer arguments. A call like new JFloatSeries(16777217, 1) needs the varargs phase. The float, double and Number forms all apply there; the Double form does not, since an int cannot box to Double. An int is a standalone primitive expression, so a primitive parameter wins over Number. Among the primitives float is narrower than double, so the float constructor wins.

The values are therefore converted to float first and widened to double only afterwards, inside convertArray(float[]). A float holds 24 bits of mantissa. 16777217 becomes 16777216.0, and the series stores 16777216.0 and 1.0. A long argument takes the same path: new JFloatSeries(123456789L) stores 123456792.0 instead of 123456789.0. The file's own header promises to widen every numeric input to double, and this silent loss breaks that promise.

There is a second gap in the same area. An int[], long[], short[] or byte[] array cannot be passed at all. Array types do not widen to float[] or double[], and a primitive array is not a Number[]. A caller who already holds integer data has to copy it into a double[] by hand. The program does build integer series straight from int arrays elsewhere, so users will expect the float series to take the same data. The labelled section also has double, Double and Number forms but no float one, so labelled and unlabelled construction do not match.

My fix is to add byte, short, int and long varargs constructors, each with and without a label, plus a labelled float constructor. Each gets its own convertArray overload that goes straight to double. Overload resolution then does the work itself. An int is more specific than long, float or double, so integer literals pick the int form. Mixed int and long arguments pick the long form, and byte or short values pick their own forms. The float path is left only for real float arguments, and its body needs no change.

I also thought about just removing the float constructor, so integer literals would fall to the double form. That would break anyone who passes a float[] today, and it still would not accept integer arrays. I also rejected handling integers inside the Number path: int arguments already beat Number as primitives, and going through Number would mean boxing every element for nothing. Separate primitive overloads follow the pattern the class already uses for float and double.

The labelled float constructor needs care. If I added it alone, a call like new JFloatSeries("x", 16777217) would move from the labelled double form to the new float form and begin to lose precision. That is why the labelled int and long forms are part of the same change. With them in place, integer arguments after a label still avoid float. Float arguments there such as 0.1f give 0.10000000149011612 either way, because widening a float to double gives the same value whichever constructor does it.

For the converters, IntStream and LongStream both have asDoubleStream. The int and long versions can therefore use the same boxed stream style as the double converter. There are no byte or short streams, so those two use the index loop style of the float converter. The long converter keeps one limit: a double has 53 bits of mantissa, so longs above 2^53 in magnitude still round. The result is still far closer than the float route, and it is the correct widening for a decimal series. I will say so in a comment next to that converter.

Existing calls keep their behaviour. The test that passes new double[] { 1.5, 2.5 } matches only the double form in the first phase, because double[] does not convert to any of the new array types. The no-argument constructor is an exact match that the type factory still reaches. Calls with boxed Integer arguments still resolve to the Number form: for a reference-typed argument, Number is more specific than any primitive parameter, and the new int form does not change that. A char argument now picks the int form instead of the float form, but a char code is always exactly representable, so the stored value is the same. The only results that change are integer inputs that the float route used to round.

Two comments need work. The file header says the convertArray overloads turn float, double and Number arrays into a Double[]. That becomes false once integer arrays are handled, so I will rewrite it to list every width and to say that integer arguments never pass through float. The class javadoc says the series is for floating-point values only. That is still true of what it stores, but I will add that integer and floating-point primitive arrays of every width are accepted and widened.

The new int constructor gets a short comment explaining why integer literals land there. The new labelled float constructor gets one explaining why whole numbers do not reach it. Without these notes, a later reader might remove an overload that looks redundant and bring the rounding back. The Iterable, Map and copy constructors stay as they are, since they already go through doubleValue and never touch float.

Tests should check exact widening on both sides of the old boundary: new JFloatSeries(16777217, 1) must hold 16777217.0 and 1.0, and new JFloatSeries(123456789L) must hold 123456789.0. The new array forms need checks too. new JFloatSeries(new int[] { 3, 4 }) should give 3.0 and 4.0, short and byte arrays should give the same, and new JFloatSeries("x", 16777217) should keep both the label and the exact value. A float check should confirm that new JFloatSeries("x", 1.5f) stores 1.5 and that the unlabelled float form still widens as before. Finally, empty arrays of each new type should give an empty series.

@@ -1,8 +1,10 @@
 /*
  * A series of Double values fixed to JSeriesType.DECIMAL that widens every numeric input to
- * double. The convertArray overloads turn float, double and Number arrays into a Double[] before
- * it reaches the JSeries varargs constructor, while Number iterables and maps are added one at a
- * time through doubleValue. The unlabeled Iterable and Hashtable forms delegate with a null label,
+ * double. The convertArray overloads turn byte, short, int, long, float, double and Number arrays
+ * into a Double[] before it reaches the JSeries varargs constructor; integer arguments resolve to
+ * the integer overloads, so they are widened straight to double and never pass through float.
+ * Number iterables and maps are added one at a time through doubleValue. The unlabeled Iterable
+ * and Hashtable forms delegate with a null label,
  * and clone uses the private JFloatSeries copy constructor.
  */
 package assist.translation.python.jpandas.core.series;
@@ -12,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Python Series for floating-point values only.
+ * Python Series for floating-point values only. Integer and floating-point primitive arrays of
+ * every width are accepted and widened to double.
  */
 public class JFloatSeries extends JSeries<Double> {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +32,24 @@
 	}
 	
 	//========================================================================================================================//
+	public JFloatSeries(byte ... values) {
+		super(TYPE, convertArray(values));
+	}
+	
+	public JFloatSeries(short ... values) {
+		super(TYPE, convertArray(values));
+	}
+	
+	public JFloatSeries(int ... values) {
+		// Integer literals such as new JFloatSeries(16777217, 1) resolve here rather than to the
+		// float overload, so each value is widened straight to double without float rounding.
+		super(TYPE, convertArray(values));
+	}
+	
+	public JFloatSeries(long ... values) {
+		super(TYPE, convertArray(values));
+	}
+	
 	public JFloatSeries(float ... values) {
 		super(TYPE, convertArray(values));
 	}
@@ -55,6 +76,28 @@
 	}
 	
 	//========================================================================================================================//
+	public JFloatSeries(String label, byte ... values) {
+		super(TYPE, label, convertArray(values));
+	}
+
+	public JFloatSeries(String label, short ... values) {
+		super(TYPE, label, convertArray(values));
+	}
+
+	public JFloatSeries(String label, int ... values) {
+		super(TYPE, label, convertArray(values));
+	}
+
+	public JFloatSeries(String label, long ... values) {
+		super(TYPE, label, convertArray(values));
+	}
+
+	public JFloatSeries(String label, float ... values) {
+		// Only genuine float arguments land here; int and long arguments prefer the overloads
+		// above, so this form does not route whole numbers through float.
+		super(TYPE, label, convertArray(values));
+	}
+
 	public JFloatSeries(String label, double ... values) {
 		super(TYPE, label, convertArray(values));
 	}
@@ -102,11 +145,36 @@
 	}
 	
 	//========================================================================================================================//
+	private static final Double[] convertArray(byte[] data) {
+		Double[] array = new Double[data.length];
+		for (int ii = 0; ii < data.length; ii++)
+			array[ii] = (double) data[ii];
+		return array;
+	}
+	
+	private static final Double[] convertArray(short[] data) {
+		Double[] array = new Double[data.length];
+		for (int ii = 0; ii < data.length; ii++)
+			array[ii] = (double) data[ii];
+		return array;
+	}
+	
 	private static final Double[] convertArray(float[] data) {
 		Double[] array = new Double[data.length];
 		for (int ii = 0; ii < data.length; ii++)
 			array[ii] = (double) data[ii];
 		return array;
+	}
+	
+	private static final Double[] convertArray(int[] data) {
+		// Every int fits exactly in a double, so 16777217 stays 1.6777217E7.
+		return Arrays.stream(data).asDoubleStream().boxed().toArray(Double[]::new);
+	}
+	
+	private static final Double[] convertArray(long[] data) {
+		// Exact up to 2^53 in magnitude; larger longs round to the nearest double, which is still
+		// far closer than a float.
+		return Arrays.stream(data).asDoubleStream().boxed().toArray(Double[]::new);
 	}
 	
 	private static final Double[] convertArray(double[] data) {
